The registry's create methods take whatever serial the shared counter yields next, without checking whether a command still registered already carries that serial. Once the counter has wrapped past Integer.MAX_VALUE, a command that was never removed (a report is only dropped when removeCommand is called) can share a serial with a new command. Lookups by serial and type return the oldest match, so responses for the new command would resolve to the stale one. The create methods and sendReport should hand out only serials that no pending command holds.

Serials come from the static nextSerial, which pre-increments serialCounter under the class lock. Its comment says the first serial is 1 and that after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. After a full cycle it walks back through values it has already handed out. Every create method and sendReport pass that value straight into a new command and register it through addCommand, and addCommand does not check for duplicates.

That would be harmless if every command left the list promptly, but nothing guarantees it. The comment in sendReport says the report stays registered after writing until removeCommand drops it, and a command whose response never arrives stays forever. findCommand scans from the front and returns the first entry whose serial and type both match. So if an old UpLoad command with serial 5 is still registered when the counter comes round to 5 again, a new createUpload gets serial 5 too. findCommand(5, UpLoad) then returns the old command, and removeCommand(5, UpLoad) removes the old one, not the new one. The new command's responses go to the wrong listener, and the new command itself is never cleaned up.

I want the serial drawn for a new command to be one that no registered command holds. I will add a private synchronized instance method, nextFreeSerial. It draws from nextSerial and keeps drawing while a helper, isSerialPending, finds a registered command with that serial. The helper ignores the type on purpose. Avoiding any pending serial is stricter than the lookup needs, but it costs nothing and keeps serials unique across the whole list, which is what the registry's users assume. All six create methods and sendReport will use nextFreeSerial in place of nextSerial.

I keep nextSerial public, static and unchanged. Other parts of the program call RequestManager.nextSerial() directly and build commands themselves before calling addCommand, and those calls must keep compiling and behaving as they do. They do not get the check. I will say so in a comment next to nextSerial, so nobody assumes otherwise. Moving those callers is a separate step. Changing the wrap range is not the right fix either. The values could stay positive and still collide after a wrap, and serials probably travel in packet headers, so I leave their range alone.

Termination and locking need care. Each rejected draw matches a distinct registered command, because successive draws give distinct values until another full cycle passes. So the loop ends after at most commands.size() + 1 draws. nextFreeSerial holds the instance lock while nextSerial takes the class lock. Nothing here takes those two in the reverse order, so they cannot deadlock. The gap between drawing the serial and calling addCommand is harmless: another thread could only produce the same value by running the counter through another full cycle in that gap.

Here is one example. Start with an UpLoad command with serial 5 still registered and serialCounter at 4. Today createUpload gets 5, and the list holds two commands with serial 5 and type UpLoad. With the new lines, nextFreeSerial draws 5, sees it is pending, and draws 6. If 6 is free it returns 6, and findCommand(6, UpLoad) finds the new command. In normal operation nothing is pending at the drawn value, so the first draw is returned and serials stay 1, 2, 3 and so on, exactly as now. sendReport still draws no serial when the connection is missing or closed, because the call stays inside that branch.

The class header comment says each create method draws a fresh serial. I will change it to say the serial is one no pending command holds, so the comment stays true. The comment in sendReport about no serial being drawn stays accurate.

A test should pin down the wrap case. It should set serialCounter so that the next value equals the serial of a registered command, call a create method, and check that the returned command's serial differs from the pending one. It should also check that findCommand with the pending serial still returns the original command. A second case should confirm that, with an empty registry, consecutive create calls yield consecutive serials, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of pending protocol commands and hands out their serials. Each
- * create method draws a fresh serial, builds the matching command with the stored Context and
+ * create method draws a serial that no registered command holds, builds the matching command with
+ * the stored Context and
  * registers it. Response handlers then look commands up by serial and type, by handshake stage, or
  * by the upload or download data attached to them, and drop them with removeCommand. The registry
  * methods lock the instance, so list reads and writes do not interleave.
@@ -41,7 +42,8 @@
     /** 下一个请求序号，各线程取得的序号互不相同 */
     public static synchronized int nextSerial() {
         // Pre-increment, so the first serial handed out is 1; after Integer.MAX_VALUE it wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. The value is not checked against registered commands; the create
+        // methods and sendReport go through nextFreeSerial for that.
         return ++serialCounter;
     }
 
@@ -75,6 +77,30 @@
         // Only the first match is removed; with no match findCommand gives null, and
         // ArrayList.remove(null) leaves the list unchanged unless a null entry was added.
         commands.remove(command);
+    }
+
+    /**
+     * Draws serials until one is found that no registered command holds. After nextSerial wraps
+     * around, a command that was never removed may still carry the drawn value; reusing it would
+     * let findCommand return that older command for the new one's responses. Each pending command
+     * can reject at most one draw, so the loop ends after at most commands.size() + 1 draws.
+     */
+    private synchronized int nextFreeSerial() {
+        int serial = nextSerial();
+        while (isSerialPending(serial)) {
+            serial = nextSerial();
+        }
+        return serial;
+    }
+
+    /** The type is ignored: a serial held by any registered command counts as taken. */
+    private synchronized boolean isSerialPending(int serial) {
+        for (int i = 0, cnt = commands.size(); i < cnt; i++) {
+            if (commands.get(i).getSerial() == serial) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,32 +199,32 @@
      * Only registers the command; sending its payload is left to the caller.
      */
     public final BaseRequest createShakeHandOne(ShakeHandListener commandListener) {
-        BaseRequest request = new ShakeHandOneCommand(context, nextSerial(), commandListener);
+        BaseRequest request = new ShakeHandOneCommand(context, nextFreeSerial(), commandListener);
         return addCommand(request);
     }
 
     public final BaseRequest createShakeHandTwo(HandshakeResult info, ShakeHandListener commandListener) {
-        BaseRequest request = new ShakeHandTwoCommand(context, nextSerial(), info, commandListener);
+        BaseRequest request = new ShakeHandTwoCommand(context, nextFreeSerial(), info, commandListener);
         return addCommand(request);
     }
 
     public final BaseRequest createUpload(String uploadFileName, UploadListener commandListener) {
-        BaseRequest request = new UploadRequest(context, nextSerial(), uploadFileName, commandListener);
+        BaseRequest request = new UploadRequest(context, nextFreeSerial(), uploadFileName, commandListener);
         return addCommand(request);
     }
 
     public final BaseRequest createDownload(String downloadFileName, DownloadListener commandListener) {
-        BaseRequest request = new DownloadRequest(context, nextSerial(), downloadFileName, commandListener);
+        BaseRequest request = new DownloadRequest(context, nextFreeSerial(), downloadFileName, commandListener);
         return addCommand(request);
     }
 
     public final BaseRequest createAddressTracker() {
-        BaseRequest request = new AddressTrackerCommand(context, nextSerial());
+        BaseRequest request = new AddressTrackerCommand(context, nextFreeSerial());
         return addCommand(request);
     }
 
     public final BaseRequest createCommonBusiData(CommonListener commandListener) {
-        BaseRequest request = new CommonBusiDataCommand(nextSerial(), commandListener);
+        BaseRequest request = new CommonBusiDataCommand(nextFreeSerial(), commandListener);
         return addCommand(request);
     }
 
@@ -208,7 +234,7 @@
         // registered. Otherwise the report stays registered after writing, until removeCommand
         // drops it.
         if (connection != null && connection.isOpen()) {
-            BaseRequest reportRequest = addCommand(new EventReportRequest(nextSerial(), batch, details, commandListener));
+            BaseRequest reportRequest = addCommand(new EventReportRequest(nextFreeSerial(), batch, details, commandListener));
             connection.write(reportRequest.buildPayload());
         }
     }
